When a color in the adapter has no label, its label is an empty string, so with labels showing the user sees a chip with no text. Similar shades are then hard to tell apart. Please offer an opt-in setting that labels such colors with their hex value, alpha included. Given labels must still win, and with the setting off nothing should change.

Today getLabel looks the color up in the labels map and passes EMPTY_LABEL as the default, so any color missing from the map comes back as an empty string. The comment there says the result: the text view shows empty text. That is reasonable when the chips speak for themselves, but once labels are shown, a row without one tells the user nothing beyond the chip. The color value is already in hand at that point, and it is the one honest description available for a color nobody has named.

I want the fallback to live in getLabel and not in the code that fills rows. getLabel is where the missing-label case is already decided, so anyone who asks for a label gets the same answer as the row. The other route is to store generated text in labels whenever a color arrives without one. I reject that because the map would then mix given names with generated ones, getLabels would expose both, and turning the setting off would mean finding the generated entries again. Computing the text on request leaves the map alone.

The setting is a boolean beside showLabels, false by default, with its own setter. It has to be opt-in because callers may rely on the empty string. The color picker dialog turns labels off, adds plain color arrays and never asks for codes, so it keeps what it has. The setter only stores the flag. Rows already on screen keep their text until they are bound again, so the Javadoc should tell callers to set it first or call notifyDataSetChanged.

For the format I choose a hash sign and eight uppercase hex digits. Alpha has to be in there, since two colors can differ only in alpha and would otherwise get the same text. Zero padding matters too: opaque red, 0xFFFF0000, without a label gives an empty string now and gives "#FFFF0000" with the setting on, while 0x000000FF gives "#000000FF" and not a bare "#FF". Java does not localize hex conversion, so the digits do not depend on the device language.

The check for a missing label should ask whether the key is in the map, through indexOfKey, and not whether the looked-up value is null or empty. A color deliberately stored with a blank or null label then keeps exactly that, because the present lookup also uses its default only for absent keys. A test should pin down four things: an unlabeled color gives the empty string by default, the same color gives its padded code once the setting is on, a labeled color such as red named "Red" returns "Red" either way, and switching the setting off brings the empty string back. It should also check that asking for a code leaves getLabels the same size.

@@ -77,6 +77,12 @@
      * Show the label of the color in the text view.
      */
     protected boolean showLabels;
+
+    /**
+     * Use the hex code of a color as its label when no label is defined for it. This only affects
+     * what {@link #getLabel(int)} returns; the codes are never stored in {@link #labels}.
+     */
+    protected boolean showColorCodes;
 
     /**
      * The labels for the colors in this adapter. The color is used as the key. The value is the
@@ -387,16 +393,35 @@
     }
 
     /**
-     * Return the label of the specified color. If the label is not defined then return an empty
-     * string.
+     * Return the label of the specified color. If the label is not defined then return the color's
+     * hex code if color codes are turned on, or an empty string if they are not.
      * 
      * @param color
      * @return the color's label
      * @see #EMPTY_LABEL
+     * @see #setShowColorCodes(boolean)
      */
     public CharSequence getLabel(int color) {
-        // A color with no label falls back to EMPTY_LABEL, so its text view shows empty text.
+        // Only a color that is absent from the map gets a code. A label that was set, even a blank
+        // one, is returned as it is.
+        if (showColorCodes && labels.indexOfKey(color) < 0) {
+            return String.format("#%08X", color);
+        }
+        // Without color codes a color with no label falls back to EMPTY_LABEL, so its text view
+        // shows empty text.
         return (CharSequence) labels.get(color, EMPTY_LABEL);
+    }
+
+    /**
+     * Label colors that have no label of their own with their hex code in the form #AARRGGBB. The
+     * default is false. Views that are already bound keep their text until they are bound again, so
+     * set this before the adapter is used or call {@link #notifyDataSetChanged()} afterwards.
+     * 
+     * @param value
+     *            - If true a color without a label is labeled with its hex code
+     */
+    public void setShowColorCodes(boolean value) {
+        showColorCodes = value;
     }
 
     public List getColors() {
